A plan-form result can land on screen after a newer search has already started. The runnable is posted to the UI thread and, whenever it runs, hands its result on, even if the search it belongs to has been superseded. An older, slower response can then overwrite the items of the current search. A run should show its result only while its search is still the latest.

The runnable stores two notions of "which search". One is `currentSearch`, a plain int frozen at construction. The other is `searchId`, an int array whose slot other callbacks can change before the run. Today `run()` passes both straight to `grid.showPlanFormItems` without comparing them, and the header comment says so outright: no checks. NativeGrid posts the runnable with `a.runOnUiThread(...)`, so there is a gap between building it and running it. In that gap the user can start another search, and `searchId[0]` probably moves to a new value. The old runnable still fires with its stale `result` and fills `selectedTarget` and the dialog with items from a search the user has already replaced. If responses come back out of order, the older one can even arrive last and win.

The fix belongs in `run()` itself. The object keeps `currentSearch` separately from the live `searchId` array precisely so the two can be compared at run time. Comparing them here means a stale result never reaches the display code at all, whatever `showPlanFormItems` does with the two values. I considered checking before posting, in the caller. That does not work, because the race lies between posting and running, and only the run sees the final value of `searchId[0]`. Running on the UI thread also means the comparison probably happens on the same thread that bumps the counter, so reading `searchId[0]` there needs no extra locking. A stale run should simply return. It has nothing to clean up, because the newer search will draw its own items.

Index 0 is the slot to compare. Everything that writes the id probably uses it as a one-element holder, just as `dialog`, `target` and `calcMode` are used. When nothing has changed, behaviour is the same as today: the call goes through with the same arguments in the same order. The header comment has to change, because "no checks" stops being true. The comment inside `run()` has to change too, because it promises that each run repeats the call. The field comment on `currentSearch` stays accurate, since both values are still passed on side by side.

Take an example. The runnable is built with `currentSearch` 3 while `searchId[0]` is 3. It runs and shows its result, both now and after the fix. Now suppose a second search sets `searchId[0]` to 4 before the first runnable runs. Today the result of search 3 is drawn over whatever search 4 shows or is about to show. With the check, the run sees 4 against 3 and returns without calling `showPlanFormItems`.

A test should build two runnables, with ids 3 and 4, against a shared `searchId` holding 4. It should run the older one last and assert that `showPlanFormItems` is invoked only for the newer. A second case should confirm that a single runnable with a matching id still makes exactly one call.

@@ -1,8 +1,11 @@
 /*
- * Holds everything showPlanFormItems needs and makes that call each time it is run. The int
- * currentSearch and the strings are fixed values, while the arrays, views and the JSONArray are
- * shared references, so a run sees whatever other callbacks have stored in them since
- * construction. Running it does nothing else: no checks, no copies, no state of its own.
+ * Holds everything showPlanFormItems needs and makes that call when it is run, provided the
+ * search it was built for is still the latest one. The int currentSearch and the strings are
+ * fixed values, while the arrays, views and the JSONArray are shared references, so a run sees
+ * whatever other callbacks have stored in them since construction. Before calling, run compares
+ * currentSearch with searchId[0]; if another search has started in the meantime the run is
+ * dropped, so an outdated result never replaces the items of a newer search. Apart from that
+ * check it does nothing else: no copies, no state of its own.
  */
 package com.seltabex.app;
 
@@ -95,8 +98,13 @@
 
     @Override
     public void run() {
-        // scope and currentSearch are fixed at construction. Each run repeats the same call with
-        // whatever the arrays and views hold at that moment.
+        // scope and currentSearch are fixed at construction, while searchId[0] moves on whenever
+        // a newer search starts. If it no longer matches, this run belongs to a superseded search
+        // and must not overwrite what the newer one shows.
+        if (searchId[0] != currentSearch) {
+            return;
+        }
+        // Otherwise repeat the same call with whatever the arrays and views hold at this moment.
         grid.showPlanFormItems(scope, dialog, currentSearch, searchId, searchButton, selectedTarget, result, target, calcModeChosen, calcMode, orderFields, scheduleCalculate, applyingQuote, codeInput, current, quoteId, quoteTime, quotePage);
     }
 }
